When a view leaves its window for a short while and then returns, for example because it is moved to another parent, the attach-state listener treats the first detach as final. Popups lose their layout listener and this listener with it, and the layout watcher and pre-draw holder are released, so coming back does not restore them properly. Let whoever creates the listener choose to have targets survive a detach and resume on the next attach, for every kind. This must be opt-in: existing two-argument construction, from Kotlin or Java, must behave exactly as it does today.

The listener pairs attach work with detach work, but the detach half assumes the view is gone for good. For the two popup kinds it takes the popup's layout listener off the observer and then calls `v.removeOnAttachStateChangeListener(this)`, so nothing is left to hear a later attach. For `GlobalLayoutWatcher` it removes the layout listener and calls `g.release()`, and for `PreDrawHolder` it calls `holder.release()`. On Android a detach is often temporary, since reparenting a view produces a detach followed shortly by an attach.

A popup on kind 0 shows the problem well. The anchor detaches, the layout listener comes off and the state listener unregisters itself. The anchor attaches again, and the popup no longer reacts to layout changes because no callback arrives. Even if one did, the attach branch shared by kinds 0 and 1 holds only a comment saying there is nothing specific to do. With kind 3 the callback does arrive, and by the header comment attach adds a global layout listener again, but now on behalf of a watcher that has already been released.

I want this to be a choice made at construction, because only the creator knows whether a detach is temporary. Guessing from inside the callback does not work: at detach time nothing says whether the view will return. Posting the release and cancelling it on a quick reattach would change the timing for everyone and would need an arbitrary delay. So I add a third constructor property, `keepTarget`, which defaults to false. `@JvmOverloads` keeps the two-argument constructor available to Java code as well as to Kotlin code, so existing construction needs no change.

For the popups, keeping the target means two things: the state listener must stay on the view, and attach must put the layout listener back. Staying registered is a matter of guarding the self-removal with `!keepTarget`. Restoring needs more care, because an attach callback does not always follow a detach. If the anchor is not yet attached when the popup hooks itself up, the very first callback is an attach, and the popup has probably registered its layout listener by then. Adding it unconditionally would make it fire twice per layout pass.

That is why I keep a private flag, `layoutListenerSuspended`. Detach sets it to the value of `keepTarget` right after removing the layout listener, and attach acts only when it is true and clears it afterwards. With the default the flag never becomes true, so the popup attach branches still do nothing, and they do not even cast the target. The cast sits inside the check on purpose, so that a default listener gains no new way to fail.

When attach does restore, it takes the observer from `v.viewTreeObserver` instead of reusing the stored one. The old observer belongs to the window the view has left, and the detach code already shows that it may no longer be alive. Storing the new observer in the popup also means the next detach removes the listener from the place it was added to. I restore only when the popup's `observer` is not null. A popup dismissed while its anchor is away probably clears that field, and its layout listener should not be revived; how dismissal treats the field still has to be checked.

For kind 3 the removal of the layout listener stays unconditional, and only `g.release()` depends on the option. The pre-draw case differs, because its whole detach is the one `release()` call, and skipping that alone would leave the pre-draw listener on the observer. With `keepTarget` I therefore remove `holder.preDrawListener` from the text view's observer myself and set the reference to null. The attach half probably uses that reference to avoid registering twice, so leaving it filled would block the next registration. A holder with no listener simply skips the removal.

Take kind 0 with a non-null observer through detach, attach and detach. Today the first detach removes both listeners and the remaining two events reach nobody. With `keepTarget` true, the first detach removes the layout listener and sets the flag, the attach registers it on the current observer and clears the flag, and the second detach removes it again. With `keepTarget` false, the sequence ends after the first detach, just as it does now.

The cost is that a kept target is never released by this listener, so the creator has to release it when it is really finished, and for popups also has to take the state listener off the view. I state that in the documentation of the parameter, since a silent leak would be the obvious misuse. The header comment also needs correcting, because attach doing nothing for popups now holds only by default.

Tests should pin the default first: one detach unregisters the listener for kinds 0 and 1, and calls `release()` for the watcher and the holder. With the option on, they should check that a detach releases nothing, that a detach and attach leave exactly one layout listener registered, that an attach with no earlier detach adds none for a popup, and that a popup whose `observer` became null in between stays silent. For the holder, `preDrawListener` should be null after a kept detach.

@@ -2,8 +2,9 @@
  * Runs paired attach and detach work for several targets, chosen by kind and cast from Any. On
  * attach, it adds a touch exploration listener, a global layout listener or a pre-draw listener.
  * On detach, it removes them again or releases the target. For popup kinds 0 and 1, attach does
- * nothing. Their detach removes the popup's layout listener, then removes this listener from the
- * view.
+ * nothing by default. Their detach removes the popup's layout listener, then removes this listener
+ * from the view. With keepTarget set, a detach only suspends the target: nothing is released, this
+ * listener stays on the view, and the next attach resumes the work.
  */
 package app.listeners
 
@@ -15,11 +16,43 @@
 import app.text.PreDrawHolder
 import com.google.android.material.textfield.m_2
 
-class AttachStateListener(val target: Any, val kind: Int) : View.OnAttachStateChangeListener {
+/**
+ * @param keepTarget true if the target must survive a detach, for a view that may be attached
+ *     again. The creator then has to release the target, and remove this listener from the view,
+ *     once they are no longer needed.
+ */
+class AttachStateListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val keepTarget: Boolean = false
+) : View.OnAttachStateChangeListener {
+    // True while a kept popup waits for the next attach to get its layout listener back.
+    private var layoutListenerSuspended = false
+
     override fun onViewAttachedToWindow(v: View) {
         when (kind) {
-            0, 1 -> {
-                // MultiPopup / SingleAnchorPopup: nothing specific on attach
+            0 -> {
+                // MultiPopup: only a popup suspended by an earlier detach needs work on attach
+                if (layoutListenerSuspended) {
+                    val m = target as MultiPopup
+                    // A popup that has dropped its observer in the meantime is left alone.
+                    if (m.observer != null) {
+                        m.observer = v.viewTreeObserver
+                        m.observer!!.addOnGlobalLayoutListener(m.layoutListener)
+                    }
+                    layoutListenerSuspended = false
+                }
+            }
+            1 -> {
+                // SingleAnchorPopup: same as MultiPopup
+                if (layoutListenerSuspended) {
+                    val s = target as SingleAnchorPopup
+                    if (s.observer != null) {
+                        s.observer = v.viewTreeObserver
+                        s.observer!!.addOnGlobalLayoutListener(s.layoutListener)
+                    }
+                    layoutListenerSuspended = false
+                }
             }
             2 -> {
                 // m_2 listener
@@ -62,9 +95,13 @@
                         m.observer = v.viewTreeObserver
                     }
                     m.observer!!.removeGlobalOnLayoutListener(m.layoutListener)
+                    layoutListenerSuspended = keepTarget
                 }
-                // Removing itself makes this detach handling run once per registration.
-                v.removeOnAttachStateChangeListener(this)
+                // Removing itself makes this detach handling run once per registration. A kept
+                // popup still needs the next attach, so the listener stays.
+                if (!keepTarget) {
+                    v.removeOnAttachStateChangeListener(this)
+                }
             }
             1 -> {
                 val s = target as SingleAnchorPopup
@@ -73,8 +110,11 @@
                         s.observer = v.viewTreeObserver
                     }
                     s.observer!!.removeGlobalOnLayoutListener(s.layoutListener)
+                    layoutListenerSuspended = keepTarget
                 }
-                v.removeOnAttachStateChangeListener(this)
+                if (!keepTarget) {
+                    v.removeOnAttachStateChangeListener(this)
+                }
             }
             2 -> {
                 val m = target as m_2
@@ -87,13 +127,23 @@
             3 -> {
                 val g = target as GlobalLayoutWatcher
                 // Removes the layout listener from the watched view's current observer, then
-                // releases the watcher.
+                // releases the watcher unless it is kept for the next attach.
                 g.watched.viewTreeObserver.removeOnGlobalLayoutListener(g.layoutListener)
-                g.release()
+                if (!keepTarget) {
+                    g.release()
+                }
             }
             else -> {
                 val holder = target as PreDrawHolder
-                holder.release()
+                if (keepTarget) {
+                    // Clearing the reference lets the next attach add a new pre-draw listener.
+                    holder.preDrawListener?.let {
+                        holder.textView.viewTreeObserver.removeOnPreDrawListener(it)
+                    }
+                    holder.preDrawListener = null
+                } else {
+                    holder.release()
+                }
             }
         }
     }
